The code search scanner accepts codes only through the camera. When a label is damaged, faded, badly printed or simply will not focus, the user cannot carry on at all. They have to back out and lose the search or the field they were filling. The screen should also let the user type the code by hand. A typed code must then behave exactly like a scanned one: it goes back to the calling form with its position, or on to the search screen. The camera must not fire behind the entry prompt while the user is typing.

Today the screen has one input path. `onCreate` binds the layout and calls `decodeContinuous(scanCallback)` on `barcodeView`. From then on, the only thing that can finish the screen with a value is `barcodeResult`. That callback drops null text and repeats of `scannedText`, beeps, and arms a 1500 ms reset of the duplicate guard. It then branches on `searchType`. For 3, 4, 12, 13 and 18 it puts `scanned_text` and `position` into a result intent, sets `RESULT_OK` and finishes. Any other type starts `SearchActivity` with `search_type` and `search_text`, then finishes. If the camera never produces a decode, the user's only way out is back, which leaves the caller with no text.

That is a real gap for a scanner whose job is to hand text on. Ticket and spare-part screens launch it to fill in a code, and the printed value is usually human-readable next to the symbol. A manual fallback sits naturally in the toolbar, because the screen already asks for one with `setUseToolbar(true)` and a localized title. I want one action in that toolbar. It opens a small dialog with a single-line text field, and on confirm it delivers the typed text the same way a decode does.

The first thing to get right is that typed and scanned text must not drift apart in what they return. Copying the `searchType` branch into the dialog handler would work today. But the list of result-returning types (3, 4, 12, 13, 18) would then live in two places, and the next type added to one would be forgotten in the other. So I move that branch out of the anonymous callback into a private `deliverScannedText(String text)` method on the activity. The callback calls it with `scannedText`, and the dialog calls it with the typed value. The extras keys, `RESULT_OK`, the `SearchActivity` target and the `finish()` calls stay as they are. The only difference is that the method reads its parameter instead of the field. The explanatory comment about the types moves with the code, so it stays true.

The callback keeps everything before the dispatch: the null and duplicate check, the `beepManager` lookup with its uninitialized-property throw, the beep, and the delayed reset. The manual path does not beep. The beep is feedback that the camera caught something, and it would be odd after the user pressed a button. The manual path also does not touch `scannedText`, because the guard only exists to absorb repeated frames from continuous decoding.

The second concern is the camera running behind the dialog. A dialog does not pause the activity, so `onPause` is not called and `barcodeView` keeps decoding. If a code drifts into view while the user types, the callback finishes the activity under an open dialog. The user loses their input, and the window leaks. So `showManualEntryDialog` pauses `barcodeView` before showing the dialog. A dismiss listener resumes it, but only when the activity is not finishing. After a confirmed entry, `deliverScannedText` has already called `finish()`, so restarting the camera would just open it for a moment before `onPause` closes it again.

There is a subtler interaction with the lifecycle. If the user switches away while the dialog is open, `onPause` pauses the view again, which is harmless. But `onResume` unconditionally calls `barcodeView.resume()`, and that would restart decoding under the still-open dialog. I keep the dialog in a field, `manualEntryDialog`. `onResume` skips the resume while that dialog is showing. The dismiss listener clears the field, so a later `onResume` behaves exactly as it does now. The binding null check in `onResume` stays first, with its message unchanged.

For confirming, I do not use the builder's default positive click handling, because that closes the dialog even when the field is empty. Finishing with an empty `scanned_text` or opening a search for nothing would be worse than doing nothing. So the positive button is wired in an `OnShowListener` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The handler trims the input. If the result is empty, it returns and leaves the dialog open. Otherwise it calls `deliverScannedText`, which finishes the screen, and then dismisses the dialog. Because `finish()` runs first, `isFinishing()` is already true when the dismiss listener runs, and the camera is not restarted. Cancel, back and tapping outside all go through dismiss with the activity still alive, so decoding resumes where it stopped.

Trimming matters because people paste or type codes with stray spaces, and a trailing space would make the caller's lookup miss. I trim both ends only and do not touch inner characters. Codes can legitimately contain spaces or dashes, and the camera path hands them on raw too.

Take type 12 with position 2, where the user types "  AB-1234 " and confirms. Under the present lines this is impossible; the user can only back out, and the caller receives `RESULT_CANCELED` with no extras. Under the new lines the caller gets `RESULT_OK` with `scanned_text` "AB-1234" and `position` 2, the same shape as a scan of that code. With the default type 0 and the same input, `SearchActivity` starts with `search_type` 0 and `search_text` "AB-1234", and the scanner closes. A camera decode of "AB-1234" with type 12 still beeps and returns the same extras as before.

For the text, I follow the file's existing convention of `AssistUtils.Companion.getLocalizedString(this, ...)` rather than a hard-coded label. The menu title and dialog title use "ASSIST_QR_CODE_MANUAL_ENTRY", and the field hint uses "ASSIST_QR_CODE_MANUAL_HINT". These keys probably need entries in the localization tables, and how the helper renders a missing key still has to be checked. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localized already. I use `androidx.appcompat.app.AlertDialog`, since the file already depends on appcompat and the activity is an appcompat one. The new imports are `InputType`, `Menu`, `MenuItem`, `EditText` and that `AlertDialog`.

The menu item uses `SHOW_AS_ACTION_IF_ROOM` together with `WITH_TEXT`, so it appears in the toolbar when there is space and in the overflow otherwise. Its id is `Menu.FIRST`, held in a private constant. `onCreateOptionsMenu` calls super first, so whatever `BaseActivity` adds is kept. `onOptionsItemSelected` handles only that id and passes everything else to super, so the home or up handling that `BaseActivity` probably provides is untouched. The new methods follow the file's style, with `Intrinsics.checkNotNullParameter` on the incoming menu and item and the same uninitialized-binding throw before using `barcodeView`. The header comment gains a sentence about the manual path, and the `onResume` part of it is qualified.

Nothing callers use changes. The static accessors, including `getBeepManager` that tests use to silence the beep, stay, and no field they read changes meaning. The intents the ticket screens build keep working, because the extras read in `onCreate` are the same. Key handling still goes to `barcodeView` first.

A test should pin down several things. For a result type, confirming "  X1 " returns `RESULT_OK` with "X1" and the launch position. For type 0, it starts `SearchActivity` with the trimmed text. An empty or whitespace-only confirmation leaves the dialog showing and the activity alive. Cancelling resumes decoding, so a later camera result still returns normally. `onResume` with the dialog open does not restart decoding. The scan path should also be checked again, so that a decode still yields the same extras as before.

@@ -4,15 +4,22 @@
  * launching intent, binds the layout and starts continuous decoding with scanCallback. onResume
  * and onPause start and stop the scanner view, and key presses go to that view before default
  * handling. The callback ignores text equal to scannedText, beeps, then either sets a result or
- * starts SearchActivity, and closes the screen in both cases.
+ * starts SearchActivity, and closes the screen in both cases. A toolbar action lets the user type
+ * the code instead; the typed text goes through the same delivery, and the scanner stays paused
+ * while that prompt is open, including across onResume.
  */
 package com.symera.telranex.feature.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.KeyEvent;
-
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -50,6 +57,15 @@
      * the result.
      */
     private int position;
+    /**
+     * Toolbar item that opens the manual entry prompt.
+     */
+    private static final int MENU_MANUAL_ENTRY = Menu.FIRST;
+    /**
+     * The manual entry prompt while it is open; onResume leaves the scanner paused as long as it
+     * is showing.
+     */
+    private AlertDialog manualEntryDialog;
     private final BarcodeCallback scanCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
@@ -76,22 +92,8 @@
                     QRCodeSearchActivity.this.scannedText = "";
                 }, 1500L);
 
-                // Types 3, 4, 12, 13 and 18 send RESULT_OK with "scanned_text" and "position" back
-                // to the caller; for example, type 12 with position 2 returns the text and 2. Any
-                // other type, including the default 0, opens SearchActivity with the text as
-                // "search_text".
-                if (searchType == 3 || searchType == 4 || searchType == 12 || searchType == 13 || searchType == 18) {
-                    Intent intent = new Intent();
-                    intent.putExtra("scanned_text", scannedText);
-                    intent.putExtra("position", position);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    startActivity(new Intent(QRCodeSearchActivity.this, SearchActivity.class)
-                            .putExtra("search_type", searchType)
-                            .putExtra("search_text", scannedText));
-                    finish();
-                }
+                // Scanned and typed codes share one delivery so both return the same extras.
+                deliverScannedText(scannedText);
             }
         }
 
@@ -154,6 +156,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MANUAL_ENTRY, Menu.NONE,
+                AssistUtils.Companion.getLocalizedString(this, "ASSIST_QR_CODE_MANUAL_ENTRY"))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() == MENU_MANUAL_ENTRY) {
+            showManualEntryDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         BarcodeScannerBinding binding = activityQrCodeSearchBinding;
@@ -174,7 +196,75 @@
             Intrinsics.throwUninitializedPropertyAccessException("activityQrCodeSearchBinding");
             throw null;
         }
+        // The camera stays paused while the manual entry prompt is open, so a code in view cannot
+        // close the screen underneath it.
+        if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+            return;
+        }
         binding.barcodeView.resume();
+    }
+
+    /**
+     * Lets the user type a code that the camera cannot read. Decoding is paused while the prompt
+     * is open and resumes when it is dismissed without a value; blank input keeps it open.
+     */
+    private void showManualEntryDialog() {
+        final BarcodeScannerBinding binding = activityQrCodeSearchBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityQrCodeSearchBinding");
+            throw null;
+        }
+        binding.barcodeView.pause();
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setHint(AssistUtils.Companion.getLocalizedString(this, "ASSIST_QR_CODE_MANUAL_HINT"));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(AssistUtils.Companion.getLocalizedString(this, "ASSIST_QR_CODE_MANUAL_ENTRY"))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String text = input.getText().toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            // Delivery finishes the screen first, so the dismiss below does not restart the camera.
+            deliverScannedText(text);
+            dialog.dismiss();
+        }));
+        dialog.setOnDismissListener(dismissed -> {
+            QRCodeSearchActivity.this.manualEntryDialog = null;
+            if (!isFinishing()) {
+                binding.barcodeView.resume();
+            }
+        });
+        manualEntryDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Types 3, 4, 12, 13 and 18 send RESULT_OK with "scanned_text" and "position" back to the
+     * caller; for example, type 12 with position 2 returns the text and 2. Any other type,
+     * including the default 0, opens SearchActivity with the text as "search_text". Either way
+     * the screen closes.
+     */
+    private void deliverScannedText(String text) {
+        if (searchType == 3 || searchType == 4 || searchType == 12 || searchType == 13 || searchType == 18) {
+            Intent intent = new Intent();
+            intent.putExtra("scanned_text", text);
+            intent.putExtra("position", position);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            startActivity(new Intent(QRCodeSearchActivity.this, SearchActivity.class)
+                    .putExtra("search_type", searchType)
+                    .putExtra("search_text", text));
+            finish();
+        }
     }
 
     /**
